FrameEncoder spells out its cleanup twice: once where start fails to set up the encoder surface, and once in release. The two copies disagree. A failed start frees the context first, then the muxer, then the surface, while release frees muxer, surface and context. Anyone changing the cleanup has to notice both and guess which order is right.

Please have one teardown sequence serve both cases, in the order release uses today. A failed start must still return false, and the encoder must remain safe to query and release afterwards. Nothing else should change for callers.

This class owns three things that need freeing: the muxer in videoSource, the window surface in encoderSurface and the context in eglCore. They are torn down in two places. The failure branch of start has its own sequence, and release has another, and each lists the same calls with the same null assignments for encoderSurface and eglCore. The only differences between them are the order, the null check on encoderSurface that only release has, and what happens to videoSource at the end.

The order is the part that bothers me. When renderToSurface returns false, start releases eglCore first, then the muxer, and only then encoderSurface. That surface was constructed from eglCore two statements earlier, so it is being released after the thing it was built on has gone. The release method does it the sensible way round: muxer, surface, context. Nothing in the failure branch explains why it should differ, so I read it as two copies that drifted apart and not as a deliberate choice.

The branch also carries checks that cannot matter. It tests eglCore against null although start has just assigned it from a constructor, and it tests videoSource after already calling configureVideo and getInputSurface on it. Then it returns ret in one arm and a literal true in the other, where ret can only be false in the first. All of that makes a small decision look larger than it is.

I want one private method, releaseResources, that holds the muxer, surface and context sequence with its null checks. The checks do belong there, because release can be called on an encoder that was never started, or after a failed start, when some of the fields are null. In start, the branch shrinks to calling that method and returning false, with a plain return true after it.

The obvious shortcut would be for start to call release directly. I reject that because release also sets videoSource to null, and today a failed start leaves videoSource set. DrawPadVideoRunnable asks isStarted on an encoder that it only checks for null itself, and isStarted depends on the muxer reference. Clearing the field on failure could turn a harmless query into a NullPointerException. So the shared method leaves videoSource alone, and release clears it once the shared method returns. A short comment on the field records this, since otherwise the missing assignment would look like an oversight.

Both places call release on the muxer twice in a row. That looks like a slip, and it is tempting to drop one call while I am here. Whether a single call is enough depends on how MediaEncodeMuxer behaves, and that still has to be checked separately. I keep the pair as it stands, so this work changes how the cleanup is arranged without betting on the muxer. At least the oddity will live in one place, where a later decision can settle it.

Take a start whose renderToSurface returns false. Under the present lines the calls run eglCore.release, videoSource.release twice, encoderSurface.release, and start returns false with eglCore and encoderSurface null and videoSource still set. Under the new lines they run videoSource.release twice, encoderSurface.release, eglCore.release, and start returns false with exactly the same three field states. If the owner then calls release, as DrawPadBitmapRunnable does on its encoder at some point, the muxer is released twice more and videoSource becomes null, in both versions.

Now take an encoder that started properly. Calling release today runs the muxer twice, then the surface, then the context, and leaves all three fields null. It does the same afterwards; the only shift is that videoSource is cleared last and not straight after its own release. A second call to release finds every field null and does nothing, before and after. When renderToSurface returns true, start still returns true and touches nothing else.

The order on the failure path is the one thing that changes in practice, and it has a small consequence. If releasing the muxer were to throw there, the context would now be left unfreed, whereas today it has already gone by that point. The release method has that exposure already, and I prefer the two paths to share one behaviour over keeping a special case. It is worth confirming that the muxer tolerates being released after configureVideo without having been started, though the present branch already relies on that.

The class comment says that release frees things in a given order and is silent about a failed start, so it should now cover both. A test would need stand-ins for the muxer, surface and context. It should pin the release order on a failed start, that start returns false, that isStarted can be called afterwards without an exception, and that a following release, even repeated, completes quietly.

@@ -2,8 +2,8 @@
  * Drives a MediaEncodeMuxer from OpenGL. createSource must run first; start then configures the
  * video, builds a recordable EGL context and binds a SurfaceLayer to the encoder's input surface.
  * Each frame is cleared by drawFrame and then stamped and swapped into the encoder by encodeFrame.
- * Output is drained through getFrameTimeUs or getDurationUs. release frees muxer, surface and
- * context in that order.
+ * Output is drained through getFrameTimeUs or getDurationUs. release and a failed start both
+ * free muxer, surface and context in that order.
  */
 package com.lansosdk.box;
 
@@ -15,6 +15,7 @@
 public final class FrameEncoder{
     private EglCore  eglCore;
     private SurfaceLayer encoderSurface =null;
+    // Stays set after a failed start, because isStarted reads it; only release clears it.
     private MediaEncodeMuxer videoSource = null;
     private long lastPtsUs=0;
 
@@ -27,23 +28,31 @@
         // flag value 1: recordable config
         eglCore =new EglCore(null,1);
         encoderSurface =new SurfaceLayer(eglCore,videoSource.getInputSurface(),false);
-        boolean ret=encoderSurface.renderToSurface();
         // If the surface cannot be set up, everything built here is released and false is
         // returned, leaving encoderSurface null so drawFrame does nothing.
-        if(ret==false){
-            if (eglCore != null) {
-                eglCore.release();
-                eglCore = null;
-            }
-            if (videoSource != null) {
-                videoSource.release();
-                videoSource.release();
-            }
+        if(!encoderSurface.renderToSurface()){
+            releaseResources();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees muxer, surface and context in that order. The surface is built on the context, so it
+     * has to go first. videoSource is released but not cleared.
+     */
+    private void releaseResources(){
+        if (videoSource != null) {
+            videoSource.release();
+            videoSource.release();
+        }
+        if (encoderSurface != null) {
             encoderSurface.release();
             encoderSurface = null;
-            return ret;
-        }else{
-            return true;
+        }
+        if (eglCore != null) {
+            eglCore.release();
+            eglCore = null;
         }
     }
     protected final  void  drawFrame(){
@@ -85,19 +94,8 @@
     }
 
     protected final void release(){
-        if (videoSource != null) {
-            videoSource.release();
-            videoSource.release();
-            videoSource=null;
-        }
-        if(encoderSurface !=null){
-            encoderSurface.release();
-            encoderSurface =null;
-        }
-        if (eglCore != null) {
-            eglCore.release();
-            eglCore = null;
-        }
+        releaseResources();
+        videoSource=null;
        
     } 
 }
